When a header is rebound with new data, its image and animation slots can keep state from the previous bind. A left or right slot that last held a static image never makes its animation view visible again. A top or bottom banner whose image URL is an empty string stays on screen at whatever height it had before. A banner whose aspect ratio changes gets a new height without asking for a new layout. Each slot should show exactly what the latest data describes, with both banners following one shared rule, because headers are rebound in place.

The header binds everything in setData, and each call is expected to overwrite the result of the one before it. That only works if every slot fully decides its own state every time. The media slots do not quite manage that, and the gaps are of three kinds: a visibility that is set one way only, two tests for a missing image that disagree, and a size change that is written down but not announced.

The first gap is in the side slots. When the left animation URL is null or empty, leftLottie is set to GONE. When the URL is present, the code binds the animation data and hides leftImage, but nothing there puts leftLottie back to VISIBLE. The right slot has the same shape. The shared binding helper may turn the view on itself, which would still have to be checked, but the banner code does not rely on that: it sets its Lottie view to VISIBLE before calling the same helper.

A concrete sequence shows it. Bind a left image with a null animation URL, then rebind with a non-empty one. Under the present lines leftLottie goes to GONE on the first call, and on the second call only leftImage is changed to GONE here, so unless the helper intervenes the slot is blank. With the new line, leftLottie is VISIBLE before its data is bound, and the slot shows the animation.

The second gap is in the banners. The decision to set a height uses isNullOrEmpty on the image URL, while the decision to show the image uses a plain null check through let. An empty string falls between the two: too empty to deserve a height, yet present enough to be shown and handed to loadThemedImage.

Take a 1080px screen. The first data has a banner image with ratio 2, so the height is 540. The second has an empty image URL, no animation and ratio 3. Today shouldSetBottomSizes is false, the height stays 540, and bannerImage is made VISIBLE with nothing to load, which probably leaves an empty or stale band of 540px. After the change, both banner views are GONE for that input, the same as for a null URL.

The third gap is the height itself. The code writes layoutParams.height directly on the existing params object. Android does not notice a field write; a layout pass is requested when params are assigned through setLayoutParams, or when requestLayout is called. If a banner goes from GONE to VISIBLE the visibility change triggers one anyway, but if it is already visible and only the ratio changes, nothing in this code asks for it. Going from ratio 2 to ratio 3 moves the stored height from 540 to 360, and whether the screen follows depends on what the image or animation loading happens to do.

The bottom and top banner code is the same logic written twice with different fields, so the second and third gaps exist in both copies. Fixing them in place would mean making each correction twice and trusting the copies to stay in step. I prefer one private function, bindBanner, that works out whether an animation, an image or nothing should be shown, and applies that to whichever pair of views it is given.

The function takes the two URLs, the optional ratio and two small lambdas that perform the actual binding. I could pass the whole image data object instead, but then the helper would be tied to that model type, when all it needs for its decision is two strings and a float. The lambdas keep the calls to bindAnimationData and loadThemedImage at the call site, next to the data they use, with the same arguments in the same order as now.

Inside, showAnimation is true when the animation URL is non-empty, and showImage is true only when there is no animation and the image URL is non-empty. Both visibilities come from these two values, so the two views can never both be visible. The existing precedence holds: with both URLs present the animation still wins. If neither is true the function returns after hiding both views, and the old height can stay in the params, because the next bind that shows something calculates it again.

The ratio keeps its fallback of defaultAspectRatio, so a 1080px screen with no ratio still gives 720px, and both views of a banner still receive the same height. The image lambda gets the same resolved ratio that produced the height, which matches the value passed today, since the present expression also falls back to the ratio computed just above it. I leave odd ratios such as zero alone; they behave as they do now and are a question about the data, not about rebinding.

For the height I add setBannerHeight, which compares the stored value with the new one and reassigns layoutParams only if they differ. Reassigning is what requests the layout pass. Skipping equal values avoids a needless request when the same header is rebound while scrolling. It also tolerates a view without params, as the present safe calls do.

I do not fold the side slots into the same function. They are sized to a fixed imageSize box, use a ratio default of 1 and hide a missing image through bindImageOrHide, so a shared function would need switches for each of those differences. Setting the visibility inside the existing let block is enough, and placing it before the bind follows the order the banners use, so if the helper decides to hide the view it still has the last word. The comments on these slots and the one at the top of the file, which says only that most branches set visibility both ways, should describe the stronger rule.

Tests should rebind one view instance instead of building a new one for each case, since every gap depends on earlier state. For each side I would go from static to animated and back and check both visibilities. For each banner I would cover animation only, image only, both, a null image URL and an empty one, and then change the ratio from 2 to 3 on a visible banner and assert both the new height and that a layout is requested.

@@ -4,8 +4,9 @@
  * on each call. The title and subtitle are bound as markdown text, and an optional overlap offset
  * becomes bottom padding. Optional gradients show or hide the background and the three separators.
  * The left, right, bottom-banner and top-banner slots each show either a Lottie animation or a
- * static image, depending on whether an animation URL is present. Most branches set visibility
- * both ways, so a reused view does not keep parts the new data lacks.
+ * static image, depending on whether an animation URL is present. Every slot sets visibility both
+ * ways, and a banner with neither URL is hidden, so a reused view does not keep parts the new data
+ * lacks.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -104,6 +105,55 @@
     }
 
     /**
+     * Puts one banner slot into exactly one of three states: animation, static image or hidden.
+     * The animation wins when both URLs are present, and an empty URL counts as a missing one.
+     *
+     * The height is screen width divided by the ratio. With a 1080px width and a ratio of 2 it is
+     * 540px, and with no ratio it falls back to [defaultAspectRatio], giving 720px. Both views get
+     * the same height, so switching between them does not change the layout.
+     */
+    private fun bindBanner(
+        lottieView: ZLottieAnimationView?,
+        imageView: ZRoundedImageView?,
+        animationUrl: String?,
+        imageUrl: String?,
+        aspectRatio: Float?,
+        bindAnimation: (ZLottieAnimationView) -> Unit,
+        bindImage: (ZRoundedImageView, Float) -> Unit,
+    ) {
+        val showAnimation = !animationUrl.isNullOrEmpty()
+        val showImage = !showAnimation && !imageUrl.isNullOrEmpty()
+
+        lottieView?.visibility = if (showAnimation) View.VISIBLE else View.GONE
+        imageView?.visibility = if (showImage) View.VISIBLE else View.GONE
+
+        if (!showAnimation && !showImage) return
+
+        val ratio = aspectRatio ?: defaultAspectRatio
+        val bannerHeight: Int = (ViewUtils2.getAppScreenWidth() / ratio).toInt()
+        lottieView?.let { setBannerHeight(it, bannerHeight) }
+        imageView?.let { setBannerHeight(it, bannerHeight) }
+
+        if (showAnimation) {
+            lottieView?.let { bindAnimation(it) }
+        } else {
+            imageView?.let { bindImage(it, ratio) }
+        }
+    }
+
+    /**
+     * Assigning the params back requests a layout pass, which a write to the height field alone
+     * does not. An unchanged height is skipped, so rebinding the same data costs no extra pass.
+     */
+    private fun setBannerHeight(view: View, height: Int) {
+        val params = view.layoutParams ?: return
+        if (params.height != height) {
+            params.height = height
+            view.layoutParams = params
+        }
+    }
+
+    /**
      * A null argument is stored, but the method then returns early, leaving the previously bound
      * views showing their old content.
      */
@@ -169,8 +219,8 @@
             rightSeparator?.visibility = View.GONE
         }
 
-        // A null or empty animation URL takes the static image path. Any other value uses the
-        // Lottie view instead and hides the image.
+        // A null or empty animation URL takes the static image path. Any other value hides the
+        // image and shows the Lottie view, which an earlier static bind may have left hidden.
         val leftImageAnimationUrl = headerData?.leftImage?.animationData?.url
         if (leftImageAnimationUrl.isNullOrEmpty()) {
             leftLottie?.visibility = View.GONE
@@ -193,12 +243,14 @@
             }
 
             leftLottie?.let { view ->
+                view.visibility = View.VISIBLE
                 ZLottieAnimationView.bindAnimationData(view, headerData?.leftImage?.animationData)
             }
             leftImage?.visibility = View.GONE
         }
 
-        // The right slot follows the same rules as the left slot, using its own image data.
+        // The right slot follows the same rules as the left slot, using its own image data, so its
+        // Lottie view is likewise shown again when an animation replaces a static image.
         val rightImageAnimationUrl = headerData?.rightImage?.animationData?.url
         if (rightImageAnimationUrl.isNullOrEmpty()) {
             rightLottie?.visibility = View.GONE
@@ -218,80 +270,35 @@
             }
 
             rightLottie?.let { view ->
+                view.visibility = View.VISIBLE
                 ZLottieAnimationView.bindAnimationData(view, headerData?.rightImage?.animationData)
             }
             rightImage?.visibility = View.GONE
         }
 
 
-        // The banner height is recalculated only when an animation or image URL is present, as
-        // screen width divided by the ratio. With a 1080px width and a ratio of 2 the height is
-        // 540px, and with no ratio it falls back to 1.5, giving 720px. Both banner views get the
-        // same height, so switching between them does not change the layout.
-        val bottomAnimationUrl = headerData?.bgImageData?.animationData?.url
-        val shouldSetBottomSizes = !bottomAnimationUrl.isNullOrEmpty() || !headerData?.bgImageData?.url.isNullOrEmpty()
-        var bottomRatio = defaultAspectRatio
-        if (shouldSetBottomSizes) {
-            bottomRatio = headerData?.bgImageData?.aspectRatio ?: bottomRatio
-            val bannerHeight: Int = (ViewUtils2.getAppScreenWidth() / bottomRatio).toInt()
-
-            bannerLottie?.layoutParams?.height = bannerHeight
-            bannerImage?.layoutParams?.height = bannerHeight
-        }
-
-        // When both an animation URL and an image URL are present, the animation wins and the
-        // static banner image is hidden.
-        if (bottomAnimationUrl.isNullOrEmpty()) {
-            // The image is shown only when the image data carries a non-null URL. With neither a
-            // URL nor an animation, both banner views are hidden.
-            headerData?.bgImageData?.url?.let {
-                bannerImage?.visibility = View.VISIBLE
-                bannerLottie?.visibility = View.GONE
-                bannerImage?.let { view ->
-                    ViewUtils2.loadThemedImage(view, headerData?.bgImageData, headerData?.bgImageData?.aspectRatio ?: bottomRatio)
-                }
-            } ?: run {
-                bannerImage?.visibility = View.GONE
-                bannerLottie?.visibility = View.GONE
-            }
-        } else {
-            bannerImage?.visibility = View.GONE
-            bannerLottie?.visibility = View.VISIBLE
-            bannerLottie?.let { view ->
-                ZLottieAnimationView.bindAnimationData(view, headerData?.bgImageData?.animationData)
-            }
-        }
-
-        // The top banner uses the same sizing and animation-over-image rules as the bottom banner,
-        // but with topImageData and its own ratio.
-        val topAnimationUrl = headerData?.topImageData?.animationData?.url
-        val shouldSetTopSizes = !topAnimationUrl.isNullOrEmpty() || !headerData?.topImageData?.url.isNullOrEmpty()
-        var topRatio = defaultAspectRatio
-        if (shouldSetTopSizes) {
-            topRatio = headerData?.topImageData?.aspectRatio ?: topRatio
-            val topHeight: Int = (ViewUtils2.getAppScreenWidth() / topRatio).toInt()
-
-            topBannerLottie?.layoutParams?.height = topHeight
-            topBannerImage?.layoutParams?.height = topHeight
-        }
-
-        if (topAnimationUrl.isNullOrEmpty()) {
-            headerData?.topImageData?.url?.let {
-                topBannerImage?.visibility = View.VISIBLE
-                topBannerLottie?.visibility = View.GONE
-                topBannerImage?.let { view ->
-                    ViewUtils2.loadThemedImage(view, headerData?.topImageData, headerData?.topImageData?.aspectRatio ?: topRatio)
-                }
-            } ?: run {
-                topBannerImage?.visibility = View.GONE
-                topBannerLottie?.visibility = View.GONE
-            }
-        } else {
-            topBannerImage?.visibility = View.GONE
-            topBannerLottie?.visibility = View.VISIBLE
-            topBannerLottie?.let { view ->
-                ZLottieAnimationView.bindAnimationData(view, headerData?.topImageData?.animationData)
-            }
-        }
+        // Both banners go through bindBanner, so they share the same sizing, animation-over-image
+        // and hiding rules. Each uses its own image data and ratio.
+        val bottomBanner = headerData?.bgImageData
+        bindBanner(
+            lottieView = bannerLottie,
+            imageView = bannerImage,
+            animationUrl = bottomBanner?.animationData?.url,
+            imageUrl = bottomBanner?.url,
+            aspectRatio = bottomBanner?.aspectRatio,
+            bindAnimation = { view -> ZLottieAnimationView.bindAnimationData(view, bottomBanner?.animationData) },
+            bindImage = { view, ratio -> ViewUtils2.loadThemedImage(view, bottomBanner, ratio) },
+        )
+
+        val topBanner = headerData?.topImageData
+        bindBanner(
+            lottieView = topBannerLottie,
+            imageView = topBannerImage,
+            animationUrl = topBanner?.animationData?.url,
+            imageUrl = topBanner?.url,
+            aspectRatio = topBanner?.aspectRatio,
+            bindAnimation = { view -> ZLottieAnimationView.bindAnimationData(view, topBanner?.animationData) },
+            bindImage = { view, ratio -> ViewUtils2.loadThemedImage(view, topBanner, ratio) },
+        )
     }
 }
